The key message carries an event type and a hold time in milliseconds, but the server only acts on type 0 and discards everything else, including the hold time. A release (type 1) is silently ignored, so server-side logic has no way to know whether a player is still holding the Pneuma key, how long it has been held, or how long the last hold lasted. The server should track press and release per player, keep the reported hold time, and let procedures query that state. A release must never be lost in a way that leaves a player stuck as "holding".

Today `pressAction` reads the player's level, returns early if the chunk at the player's block position is not loaded, and then runs `PneumaActivateOnKeyPressedProcedure.execute(entity)` only when `type == 0`. The `pressedms` parameter arrives and is never read, and any type other than 0 falls through without effect. The client key mapping sends `new PneumaActivateMessage(0, 0)` on press, and a test sends `(1, 0)`, which is plainly meant as a release but does nothing on the server. The wire format already has room for press, release and a duration. Only the server side ignores it.

What is needed is per-player key state on the server. A press should mark the player as holding and note when the hold started. A release should clear that mark and remember the reported hold time. Procedures then need a small set of static queries: whether the player is holding, for how many ticks, and how long the last completed hold was in milliseconds. Those query names are what procedure code will call, so they must stay stable once they exist.

For storage I use two `WeakHashMap`s keyed by `Player`. One maps to the game time at the press and the other to the last hold in milliseconds. Keying by UUID is the other obvious choice, but it leaks an entry for every player who disconnects while holding, and it carries state across a respawn. On the server a respawn creates a fresh player object. Weak keys let both maps forget a player as soon as the object is gone, and a new body starts out not holding. The values are boxed numbers that do not refer back to the key, so the weak references really can clear. The maps are not synchronised. That is acceptable because `handleData` routes all work through `enqueueWork` onto the game thread. Procedures probably also run there, and the comment on the maps says so.

The chunk check matters. The existing guard drops the whole event when the player's chunk is unloaded. That is reasonable for a press that triggers gameplay, but harmful for a release: a dropped release would leave the player marked as holding indefinitely. So the release branch runs before the chunk guard and returns. The press path keeps the guard exactly as it is, and any type other than 0 or 1 still does nothing. I name the two event types with public int constants, `PRESSED` and `RELEASED`. Existing callers keep passing plain ints and nothing about the codec or the packet id changes.

On the press path I record the start time before running the procedure, so the procedure already sees the player as holding. I use `put` rather than `putIfAbsent`. If a release was ever lost, the next press restarts the hold instead of reporting an inflated duration. The reported `pressedms` comes from the client and could be negative, so it is clamped with `Math.max(0, pressedms)`. The tick query clamps the difference against the current game time in the same way. A missing entry gives `0` for both duration queries and `false` for the held check.

Two examples. For `(0, 0)` in a loaded chunk, the present code runs the procedure and nothing else. The new code also stores the level's game time for that player, so `isHeld` becomes true and `getHeldTicks` then counts upward. For `(1, 350)`, the present code does nothing. The new code removes the held mark and stores 350 as the last hold, and it does so even when the chunk is unloaded. For `(1, -5)` the stored value is 0. For `(2, 10)` neither version does anything.

The header comment describes only the press path and the inline "only event type 0" comment becomes slightly off, so I rewrite both to match. The new code needs `java.util.Map` and `java.util.WeakHashMap` imports. `STREAM_CODEC`, `TYPE`, `handleData` and `registerMessage` stay untouched.

A test should pin down several cases. A press followed by a release leaves `isHeld` false and records the release's milliseconds. A release with no prior press still records the duration without error. A negative duration is stored as 0. An unknown event type changes neither map. A release handled while the player's chunk is unloaded still clears the held mark, and a press in that situation is still dropped.

@@ -1,9 +1,10 @@
 /*
- * Carries a key press from client to server and, on the server, runs
- * PneumaActivateOnKeyPressedProcedure for the sending player. The record holds two ints that
- * STREAM_CODEC writes and reads in the same order. handleData accepts only serverbound packets and
- * defers pressAction to the game thread. registerMessage gives the type, codec and handler to
- * AegisMod during common setup.
+ * Carries a key press or release from client to server. On the server a press (event type 0)
+ * marks the sending player as holding the key and runs PneumaActivateOnKeyPressedProcedure; a
+ * release (event type 1) clears that mark and remembers the reported hold time in milliseconds.
+ * The record holds two ints that STREAM_CODEC writes and reads in the same order. handleData
+ * accepts only serverbound packets and defers pressAction to the game thread. registerMessage
+ * gives the type, codec and handler to AegisMod during common setup.
  */
 package net.tordavo.aegis.network;
 
@@ -22,9 +23,18 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record PneumaActivateMessage(int eventType, int pressedms) implements CustomPacketPayload {
 	public static final Type<PneumaActivateMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("aegis", "key_pneuma_activate"));
+	public static final int PRESSED = 0;
+	public static final int RELEASED = 1;
+	// Server-side key state, touched only on the game thread. Weak keys let entries vanish with
+	// the player object, so a respawned or disconnected player starts out not holding the key.
+	private static final Map<Player, Long> HELD_SINCE = new WeakHashMap<>();
+	private static final Map<Player, Integer> LAST_HOLD_MS = new WeakHashMap<>();
 	public static final StreamCodec<RegistryFriendlyByteBuf, PneumaActivateMessage> STREAM_CODEC = StreamCodec.of(
 			(RegistryFriendlyByteBuf buffer, PneumaActivateMessage message) -> {
 				// The write order must match the reader below, which depends on Java evaluating
@@ -52,14 +62,33 @@
 
 	public static void pressAction(Player entity, int type, int pressedms) {
 		Level world = entity.level();
+		// A release is recorded even in an unloaded chunk, so a player is never left marked as holding.
+		if (type == RELEASED) {
+			HELD_SINCE.remove(entity);
+			LAST_HOLD_MS.put(entity, Math.max(0, pressedms));
+			return;
+		}
 		// The press is dropped when the chunk holding the player's block position is not loaded.
 		if (!world.hasChunkAt(entity.blockPosition()))
 			return;
-		// Only event type 0 triggers the procedure; any other value does nothing.
-		if (type == 0) {
-
+		// Only a press triggers the procedure; any other event type does nothing.
+		if (type == PRESSED) {
+			HELD_SINCE.put(entity, world.getGameTime());
 			PneumaActivateOnKeyPressedProcedure.execute(entity);
 		}
+	}
+
+	public static boolean isHeld(Player entity) {
+		return HELD_SINCE.containsKey(entity);
+	}
+
+	public static long getHeldTicks(Player entity) {
+		Long since = HELD_SINCE.get(entity);
+		return since == null ? 0 : Math.max(0, entity.level().getGameTime() - since);
+	}
+
+	public static int getLastHoldMs(Player entity) {
+		return LAST_HOLD_MS.getOrDefault(entity, 0);
 	}
 
 	@SubscribeEvent
